The contribution seek bar only lands on one of its three levels (1, 3 or 5) when a touch is released. If the bar is moved another way, it can rest on 2 or 4 with nothing to correct it. That includes D-pad or arrow keys and accessibility actions. It can also start on a value that is not a level. When the bar rests on such a value, pressing the continue button silently does nothing: no choice is saved and the screen does not advance. The bar should always settle on a real level, however it is moved, so that the button always acts on the level shown.

Right now the listener does two things. `onProgressChanged` clamps user-originated values into 1 to 5. `onStopTrackingTouch` rounds the progress to 1, 3 or 5 when a finger lifts. The button's `onClick` switches on `seekBar.getProgress()` with cases 1, 3 and 5. Its `default` branch returns without committing, without starting the home activity and without finishing. So the button only works if the bar already sits exactly on a level.

Snapping only happens in `onStopTrackingTouch`, so anything that changes progress without a touch release is never rounded. That also covers code that sets the progress. Key presses and accessibility scroll actions probably report `fromUser` as true but never call the tracking callbacks. One arrow press from 3 gives 4, and it stays 4.

The starting value has the same gap. The bar opens at whatever progress the layout gives it, possibly 0. The `fromUser` clamp does not apply to that. A user who presses the button without touching the bar then hits `default` and nothing happens. From the user's side the button is simply dead, which is the worst outcome on a consent screen.

The obvious fix is to move the rounding into `onProgressChanged` for every change. That breaks dragging, though, because the thumb would jump between levels under the finger on every pixel. It also makes keyboard use worse. From 5, one step down gives 4, and nearest-level rounding turns 4 straight back into 5, so the user could never leave the top level with keys. Rounding is the right rule for a touch release, but the wrong rule for a single step.

So I separate three sources of change. I add a `tracking` flag inside the listener, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While a touch is tracking and the change is from the user, I keep today's clamp to 1..5 and let the release do the rounding. When the change is from the user but no touch is tracking, it is a key or accessibility step. It should move one level in the direction of the step, relative to the level the bar last settled on. When the change is not from the user and no touch is tracking, the code or restored state set it. I bring that value onto the nearest level.

To know the step's direction I need the last settled level. I add a private `level` field to the activity, updated wherever the bar settles. Two small static helpers hold the mapping so that it exists once. The first, `nearestLevel`, uses exactly today's rounding: below 2 gives 1, below 4 gives 3, anything else gives 5. The second, `levelAfterStep`, takes the previous level and the new progress. It returns the next level up if progress grew, the next level down if it shrank, and the same level otherwise. From 1 or 3 the next level up is 3 or 5, and from 5 or 3 the next level down is 3 or 1.

Re-entry needs care, because every correction calls `setProgress` from inside `onProgressChanged`. Those calls report `fromUser` false. During a drag, `tracking` is true, so the clamp's own `setProgress(1)` or `setProgress(5)` falls into no branch, just as it is ignored today. Outside a drag, a correction sets a value that is already a level. Its callback computes `nearestLevel` of a level, which is that level, so it stops at once. I only call `setProgress` when the value actually differs, so there is no pointless extra callback.

Here is a worked example. The bar rests on 5 and the user presses the left arrow once. Today progress becomes 4 and stays there. Pressing the button then hits `default`, and the screen silently stays put. With the change, `levelAfterStep(5, 4)` gives 3, and the bar is moved to 3. Pressing the button now takes the case 3 path, which stores drops and scans as allowed, auto scan and events as not, and then opens the home screen.

A second example is the starting state. Suppose the layout opens the bar at 0. Today an untouched press does nothing. After the listener is installed, `onCreate` now sets `level = nearestLevel(0)`, which is 1, and moves the bar there. An untouched press then records the no-contribution choice, which is also the most conservative reading. If the layout already starts on a level, the `setProgress` call changes nothing and fires no callback. That is why I assign `level` directly rather than relying on the callback.

In `onClick` I switch on `nearestLevel(seekBar.getProgress())` instead of the raw progress. The button then always matches one of the three cases, even in an odd state I have not foreseen. The `default` branch and its comment go, since the switch can no longer miss. Touch behaviour on release stays the same, and so do the stored keys, their values per level, the analytics page names, the `ipc` extra and the commit-then-finish order. The `onStop` check on `allow_scans` needs no change. The file's header comment still holds, and the listener's inline comments are rewritten to describe the three branches.

A test should pin down several things. Single key steps walk 1→3→5 and 5→3→1 and never rest on 2 or 4. A step beyond either end stays on that end. A drag released at 2 lands on 3 and one released at 4 lands on 5, as today. A bar whose initial progress is 0 reads as level 1 before any interaction. Pressing the button after any of these always commits the matching preferences and finishes the activity.

@@ -29,6 +29,8 @@
 
     private SeekBar seekBar;
     private TextView questionText;
+    // The level (1, 3 or 5) the seek bar last settled on.
+    private int level;
 
 
     private TextView titleText;
@@ -83,47 +85,62 @@
         nextText = (TextView) findViewById(R.id.permissions_text_next);
 
         seekBar = (SeekBar) findViewById(R.id.permissions_seekbar);
-        // the seek bar snaps to the three levels 1, 3 and 5
+        // the seek bar snaps to the three levels 1, 3 and 5, whether moved by touch or by keys
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // true between the touch callbacks, while snapping waits for the release
+            private boolean tracking;
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // On release, 0 or 1 becomes 1, 2 or 3 becomes 3, and 4 or more becomes 5.
-                if (seekBar.getProgress() < 2) {
-                    seekBar.setProgress(1);
-                } else if (seekBar.getProgress() < 4) {
-                    seekBar.setProgress(3);
-                } else {
-                    seekBar.setProgress(5);
-                }
+                level = nearestLevel(seekBar.getProgress());
+                seekBar.setProgress(level);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress calls made here report fromUser false, so the clamp does not
-                // re-enter itself; it keeps dragged values within 1 to 5.
-                if (fromUser) {
+                // setProgress calls made here report fromUser false, so they are never taken
+                // for a new step by the user.
+                if (fromUser && tracking) {
+                    // While dragging, keep the value within 1 to 5; the release snaps it.
                     if (progress < 1) {
                         seekBar.setProgress(1);
                     } else if (progress > 5) {
                         seekBar.setProgress(5);
                     }
+                } else if (fromUser) {
+                    // A key or accessibility step moves one level in its direction, so that
+                    // stepping down from 5 reaches 3 instead of landing on 4 and snapping back.
+                    level = levelAfterStep(level, progress);
+                    if (progress != level) {
+                        seekBar.setProgress(level);
+                    }
+                } else if (!tracking) {
+                    // Progress set by code, such as restored state, is brought onto a level.
+                    level = nearestLevel(progress);
+                    if (progress != level) {
+                        seekBar.setProgress(level);
+                    }
                 }
             }
         });
+        // The starting progress need not be a level; the button relies on one.
+        level = nearestLevel(seekBar.getProgress());
+        seekBar.setProgress(level);
 
         findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor edit = application.getSharedPrefs().edit();
-                // Any progress other than 1, 3 or 5 reaches default and returns without committing
-                // or leaving the screen.
-                switch (seekBar.getProgress()) {
+                // The bar is read as its nearest level, so every press records one of the three.
+                switch (nearestLevel(seekBar.getProgress())) {
                     case 1:
                         application.GA_trackPageView("/permissions/nocontrib");
                         edit.putBoolean("allow_drops", false);
@@ -145,8 +162,6 @@
                         edit.putBoolean("allow_auto_scan", true);
                         edit.putBoolean("events_collect", true);
                         break;
-                    default:
-                        return;
                 }
                 // commit writes synchronously, so the home activity and onStop's "allow_scans"
                 // check see the new values.
@@ -186,4 +201,30 @@
                 .setTypeface(FontManager.fontSetBSecond);
     }
 
+    /**
+     * Rounds a progress value to a level: 0 or 1 becomes 1, 2 or 3 becomes 3, and 4 or more
+     * becomes 5.
+     */
+    private static int nearestLevel(int progress) {
+        if (progress < 2) {
+            return 1;
+        } else if (progress < 4) {
+            return 3;
+        }
+        return 5;
+    }
+
+    /**
+     * Returns the level one step from the given level in the direction the progress moved,
+     * staying on 1 or 5 at the ends.
+     */
+    private static int levelAfterStep(int from, int progress) {
+        if (progress > from) {
+            return from < 3 ? 3 : 5;
+        } else if (progress < from) {
+            return from > 3 ? 3 : 1;
+        }
+        return from;
+    }
+
 }
